The app cannot tell the server which language the player reads. The calls that fetch the current quizzes, a single quiz, the player's own quizzes, the stores and the promo wheel only take the content type, the API version, path values and a query map. The server therefore gets no standard hint for choosing the language of the texts it returns.

Callers should be able to state a preferred language on each of these five reads, or state none. The URLs must not change, and existing calls, including those from Java, must compile and send what they send today.

Each of the five reads declares two headers, Content-Type and X-Api-Version, followed by path values where the endpoint needs them and a queryMap. Retrofit builds the request from exactly those arguments, so a caller has no header argument in which to state a language. What comes back, such as a QuizDetails or a list of Store, probably holds text that the app puts on screen, and that makes the missing preference matter for these calls.

HTTP already has a header for this purpose, Accept-Language. A server that understands it can choose a translation, and a server that does not understand it is free to ignore it. That makes it a low-risk option to offer from the client: no new path, no new query key and no new body field has to be agreed on first. Whether the backend acts on the header today still has to be checked, but sending it should do no harm either way.

The obvious alternative is to let callers put a language entry into queryMap, since the map is already there. I decide against it because it changes the URL and invents a key that the server may not know. The test code also passes the result of a signed(...) helper as the map for apiCheckCode, so the map probably takes part in request signing. An extra key could then interfere with that, whereas a separate header argument leaves the map and the URL alone.

A second alternative is a language parameter with a Kotlin default value on the existing methods. It looks shorter, but it changes the JVM signature of each method, and Java callers do not see Kotlin defaults. Java code does call this interface with every argument written out, for example verifyPhone and apiRegister, so I treat source compatibility with Java as a real requirement. @JvmOverloads does not help either, because Kotlin does not allow it on interface methods.

I therefore declare a second overload next to each of the five methods, with the same name, path and return type and one more argument, language. The existing declarations stay as they are. Retrofit handles overloads in a service interface without trouble, because it looks up its parsed metadata by the reflected Method and not by name. The argument counts differ, so an ordinary call always resolves to one overload without ambiguity.

The language parameter is a nullable String. Retrofit leaves out a @Header argument whose value is null, so a caller with an optional language setting can pass it straight through and does not have to choose between two methods. I place the parameter directly after version, so that the three headers stand together before the path values and the query map. That keeps the order which the existing methods already follow.

As an example, take getQuiz with content_type "application/json", version "3", quiz "abc" and an empty map. Under the present declaration this is a GET for quiz/abc with Content-Type: application/json and X-Api-Version: 3 from the arguments. With the new overload and language "pl-PL", the path is still quiz/abc and the same two headers are there, and Accept-Language: pl-PL goes along with them. With language null, the arguments produce the same request as the present method does.

A caller may also want to express a fallback, for instance "pl-PL,pl;q=0.9,en;q=0.8". Because the parameter is a plain String, that value reaches the header unchanged. A Locale parameter would hide the header format, but it could carry only one language, and Retrofit would write it with toString, which gives pl_PL with an underscore and not the tag form. Locale.toLanguageTag returns the right form, so I mention it in the interface comment.

The value is not validated. An unknown tag such as "xx" simply goes out, and the server decides what to do with it. A value with a line break or a non-ASCII character is different, because OkHttp rejects it with IllegalArgumentException while the request is being built. The interface comment already describes that kind of failure for a malformed Content-Type, so the new paragraph there can state the rule for language in the same way.

I limit the option to these five reads. Putting the header on every request from the HTTP client would be less work for callers, but it would alter requests that nobody asked to change, including the ones that post data. It would also take the choice away from the individual call. If the client already has an interceptor that sets Accept-Language, the two could collide, and that should be checked before callers start to use the new argument.

The interface comment needs a paragraph that names the five methods and explains the accepted format and the meaning of null. Each overload also gets a short comment on what is particular to it. For getQuiz, the point is to pass the same language as for the list, because otherwise a title and its questions could come back in different languages. For getStores, the point is that a language is not a location and should not be expected to select which stores are offered. One consequence remains for hand-written implementations of the interface, such as a test fake: they would have to implement five more methods. The interface is meant to be turned into a proxy, so there are probably none.

A test can build the calls without sending them and inspect request() on each Call. For every one of the five methods it should compare the two overloads with the same arguments: the URLs must be equal, and the header must be present with the exact value for "pl-PL" and absent for null. One case with the weighted list should pin down that the value is passed on verbatim. The existing overloads deserve one assertion that they send no Accept-Language from their arguments.

@@ -42,6 +42,13 @@
 /**
  * Retrofit parses a Content-Type header argument as the media type of the request, so a malformed
  * value makes building the request throw IllegalArgumentException before anything is sent.
+ *
+ * getCurrentQuizzes, getPromoWheel, getStores, getQuiz and getMyQuizzes each have a second
+ * overload with a language argument, which is sent as the Accept-Language header. It takes a
+ * language tag such as pl-PL, the form Locale.toLanguageTag returns, or a weighted list such as
+ * pl-PL,pl;q=0.9,en;q=0.8. Null leaves the header out, so the request is then the same as that
+ * of the overload without the argument. The tag itself is not checked, but a line break or a
+ * non-ASCII character in it makes building the request throw IllegalArgumentException.
  */
 interface VotestersApi {
     /**
@@ -171,6 +178,19 @@
     ): Call<ArrayList<QuizItem>>
 
     /**
+     * Asks for the current quizzes in the given language. The language travels only in the
+     * header, so the URL is the same as for the overload above and queryMap needs no entry
+     * for it.
+     */
+    @GET("quiz/getCurrentQuizzes")
+    fun getCurrentQuizzes(
+        @Header("Content-Type") content_type: String,
+        @Header("X-Api-Version") version: String,
+        @Header("Accept-Language") language: String?,
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<ArrayList<QuizItem>>
+
+    /**
      * Returns an untyped JsonObject, so callers read answers by field name, and a change in the
      * response shape surfaces only at those reads.
      */
@@ -187,6 +207,19 @@
     fun getPromoWheel(
         @Header("Content-Type") content_type: String,
         @Header("X-Api-Version") version: String,
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<Specs>
+
+    /**
+     * Asks for the promo wheel in the given language. The header states a preference only: a
+     * server without a matching translation may answer in any other language, and the response
+     * is read as the same Specs type.
+     */
+    @GET("login/promoWheel")
+    fun getPromoWheel(
+        @Header("Content-Type") content_type: String,
+        @Header("X-Api-Version") version: String,
+        @Header("Accept-Language") language: String?,
         @QueryMap queryMap: HashMap<String, String>
     ): Call<Specs>
 
@@ -230,6 +263,19 @@
         @QueryMap queryMap: HashMap<String, String>
     ): Call<ArrayList<Store>>
 
+    /**
+     * Asks for the store texts in the given language. A language is not a location, so callers
+     * should not expect pl-PL to select the stores that are offered in Poland.
+     */
+    @GET("user/{user}/affiliate/currentAffiliates")
+    fun getStores(
+        @Header("Content-Type") content_type: String,
+        @Header("X-Api-Version") version: String,
+        @Header("Accept-Language") language: String?,
+        @Path("user") user: String,
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<ArrayList<Store>>
+
     @POST("user/{userID}/answerQuestion/{quizID}/{question}")
     fun answerQuestion(
         @Header("Content-Type") content_type: String,
@@ -270,6 +316,20 @@
         @QueryMap queryMap: HashMap<String, String>
     ): Call<QuizDetails>
 
+    /**
+     * Asks for one quiz in the given language. Pass the same language as to getCurrentQuizzes
+     * or getMyQuizzes, otherwise a quiz opened from a list may come back in another language
+     * than its entry there.
+     */
+    @GET("quiz/{quiz}")
+    fun getQuiz(
+        @Header("Content-Type") content_type: String,
+        @Header("X-Api-Version") version: String,
+        @Header("Accept-Language") language: String?,
+        @Path("quiz") quiz: String,
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<QuizDetails>
+
     @GET("user/{userID}/friends")
     fun getFriends(
         @Header("Content-Type") content_type: String,
@@ -299,4 +359,17 @@
         @Path("userID") user: String,
         @QueryMap queryMap: HashMap<String, String>
     ): Call<MyQuiz>
+
+    /**
+     * Asks for the user's own quizzes in the given language. As above, the response must be a
+     * single JSON object.
+     */
+    @GET("user/{userID}/quizzes")
+    fun getMyQuizzes(
+        @Header("Content-Type") content_type: String,
+        @Header("X-Api-Version") version: String,
+        @Header("Accept-Language") language: String?,
+        @Path("userID") user: String,
+        @QueryMap queryMap: HashMap<String, String>
+    ): Call<MyQuiz>
 }
